The edit screen's click listener can hide the seekbar layout, but nothing can bring it back. Any screen that wants a button to show that layout again has to write its own listener. The listener's modes are also bare numbers (0, 1 and everything else), so a caller reading `MainMenuClickListener(this, 2)` cannot tell what the click does.

Wanted:
- A mode that makes the seekbar layout visible again, as the counterpart of the existing hide mode.
- Readable, public names for every mode so callers can use them.

Existing callers that pass 0, 1 and 2 must behave exactly as they do today.

The listener keeps one integer mode and one activity reference and switches on the mode inside onClick. Each case reads the activity into a local and checks that it is not null.
- Mode 0 dismisses backDialog and starts the start screen with fixed Intent flags, but only when the dialog exists.
- Mode 1 reads seekbarLayoutHideShow, checks it is not null and sets it to View.GONE.
- The default branch catches every other value and dismisses stickerSheet after a not-null check.

The seekbar layout therefore has a one-way switch: the listener can take it away but never restore it. Both hiding and showing are tied to the same field on the activity. That is why the show action belongs in this class, beside its hide twin, rather than in an ad hoc lambda somewhere else.

The code suggests two shapes. One is to make mode 1 a toggle that flips between GONE and VISIBLE. That would quietly change what the eraser close button does today: it is wired with mode 1 and expects the layout to go away on every click, not to reappear on a second tap. So I keep mode 1 exactly as it is and add a separate mode that sets View.VISIBLE. The value has to be 3, because 0, 1 and 2 are already taken by callers. The activity wires nowText with 0, eraserCloseView with 1 and stickerDoneView with 2.

Since 2 only reaches the sticker branch through the default label, adding a case for 3 changes behaviour only for the value 3 itself. That value is narrowed from "dismiss stickers" to "show the seekbar layout". As far as I know no caller passes 3 today, so nobody loses anything. Values such as 4 or 5 still fall to the default branch and still dismiss the sticker sheet.

For readability, I add public static final int constants for all four modes on the class:
- MODE_BACK_TO_START = 0
- MODE_HIDE_SEEKBAR = 1
- MODE_DISMISS_STICKERS = 2
- MODE_SHOW_SEEKBAR = 3

I use them as the case labels. Because they are compile-time constants, they are legal switch labels. The Kotlin caller can keep passing literals or switch to the names later; both compile the same way. I leave the default label as default rather than turning 2 into an explicit case. That keeps the lenient fallback for any other value, which the existing comment in the default branch describes.

The new branch follows the others exactly:
- it reads this.activity into a local;
- it reads the static stickerAdapterHolder like its siblings do;
- it calls Checks.checkParameterNotNull with the same "this$0" text;
- it runs Checks.checkNotNull on seekbarLayoutHideShow before setVisibility(View.VISIBLE).

Like mode 1, it reads the field at click time, not at construction. So a layout inflated after the listener is created is still found.

Edge cases: if seekbarLayoutHideShow is still null when a mode 3 listener fires, checkNotNull fails in the same way mode 1 already does. I do not paper over that, because the two modes should stay symmetric. Showing a layout that is already visible is harmless, since setVisibility to the same value is a no-op.

Two comments become false and must be mended:
- The file header says there are three actions and that any mode other than 0 and 1 dismisses the sticker sheet.
- The comment in the default branch says the same.

Both now have to mention mode 3.

Examples:
- A listener built with (activity, 3): today it falls into default and dismisses stickerSheet. Afterwards it sets seekbarLayoutHideShow to VISIBLE and leaves the sticker sheet alone.
- A listener built with (activity, 1): before and after, it sets the layout to GONE.
- A listener built with (activity, 2): before and after, it dismisses the sticker sheet.

A test should pin down several things:
- Mode 3 makes the layout visible after mode 1 has hidden it.
- Mode 1 still hides it unconditionally.
- Mode 2 and an arbitrary value like 7 still dismiss the sticker sheet.
- Mode 0 with a null backDialog still does nothing.
- Each constant equals the literal the existing caller passes.

@@ -1,8 +1,8 @@
 /*
- * Handles three click actions on the edit screen, chosen by the mode given at construction. Mode 0
- * leaves the editor for the start screen, mode 1 hides the seekbar layout, and any other mode
- * dismisses the sticker bottom sheet. Each branch reads its target from the activity at click
- * time.
+ * Handles four click actions on the edit screen, chosen by the mode given at construction. Mode 0
+ * leaves the editor for the start screen, mode 1 hides the seekbar layout, mode 3 shows it again,
+ * and any other mode dismisses the sticker bottom sheet. Each branch reads its target from the
+ * activity at click time. The MODE_ constants name these values for callers.
  */
 package app.editor;
 
@@ -24,6 +24,18 @@
     public final int mode;
     public final EditImageActivity activity;
 
+    /** Dismisses the back dialog and returns to the start screen. */
+    public static final int MODE_BACK_TO_START = 0;
+
+    /** Hides the seekbar layout. */
+    public static final int MODE_HIDE_SEEKBAR = 1;
+
+    /** Dismisses the sticker bottom sheet; any unlisted mode behaves the same way. */
+    public static final int MODE_DISMISS_STICKERS = 2;
+
+    /** Shows the seekbar layout again after it has been hidden. */
+    public static final int MODE_SHOW_SEEKBAR = 3;
+
     public MainMenuClickListener(EditImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,7 +45,7 @@
     public final void onClick(View view) {
         switch(this.mode){
             // close the back dialog and return to the start screen
-            case 0:
+            case MODE_BACK_TO_START:
                 EditImageActivity this$0 = this.activity;
                 EditImageActivity.StickerAdapterHolder stickerAdapterHolder = EditImageActivity.stickerAdapterHolder;
                 Checks.checkParameterNotNull(this$0, "this$0");
@@ -50,7 +62,7 @@
                 }
                 break;
             // hide the overlay view
-            case 1:
+            case MODE_HIDE_SEEKBAR:
                 EditImageActivity this1 = this.activity;
                 EditImageActivity.StickerAdapterHolder stickerAdapterHolder1 = EditImageActivity.stickerAdapterHolder;
                 Checks.checkParameterNotNull(this1, "this$0");
@@ -58,13 +70,22 @@
                 Checks.checkNotNull(overlayView);
                 overlayView.setVisibility(View.GONE);
                 break;
+            // show the overlay view again
+            case MODE_SHOW_SEEKBAR:
+                EditImageActivity this3 = this.activity;
+                EditImageActivity.StickerAdapterHolder stickerAdapterHolder3 = EditImageActivity.stickerAdapterHolder;
+                Checks.checkParameterNotNull(this3, "this$0");
+                View shownView = this3.seekbarLayoutHideShow;
+                Checks.checkNotNull(shownView);
+                shownView.setVisibility(View.VISIBLE);
+                break;
             // dismiss the sticker sheet
             default:
                 EditImageActivity this2 = this.activity;
                 EditImageActivity.StickerAdapterHolder stickerAdapterHolder2 = EditImageActivity.stickerAdapterHolder;
                 Checks.checkParameterNotNull(this2, "this$0");
 
-                // Any mode other than 0 and 1 reaches here, so the sticker sheet must already
+                // Any mode other than 0, 1 and 3 reaches here, so the sticker sheet must already
                 // exist when such a listener is clicked.
                 BottomSheetDialog stickersBottomSheetFragment = this2.stickerSheet;
                 Checks.checkNotNull(stickersBottomSheetFragment);
